The branded banner carousel reports a banner only when it is the first fully visible one. If several banners fit on screen together, the others go unreported until scrolling brings them to the front, and the last ones may never get there. A banner wider than the list is never reported at all. Visibility counts are therefore too low.

Every banner that is fully on screen should be reported as soon as it is, in list order. A banner too wide to fit should count while it fills the whole list width. Each banner must still be reported only once.

The scroll listener in `bind` asks `linearLayoutManager.findFirstCompletelyVisibleItemPosition()` for one position, looks up the item there and sends it to `brandedBannerViewModel.onBannerVisible` if `bannerTracked` is still false. So each scroll event can report at most one banner, and only the one nearest the front of the list. That matches the header's promise, to report each banner the first time it becomes fully visible, only when at most one banner fits at a time.

The first gap shows up with narrow banners. Take a list 1000 pixels wide, without padding, holding five banners that are each 400 pixels wide including margins. At scroll offset 0 the banners at positions 0 and 1 are both fully visible, but the present lines report only position 0. At the far end the offset is 1000, so position 3 spans 200 to 600 and position 4 spans 600 to 1000. The first fully visible position is 3, and the list cannot scroll further, so position 4 is never reported even though the user sees all of it.

A short list is worse still. With two of those banners in the same 1000 pixels nothing can scroll, so position 1 can never become the first fully visible one. With the new lines the same five-banner list reports positions 0 and 1 at offset 0, and it reports 3 and 4 when it comes to rest at the end.

The second gap is the opposite case. `findFirstCompletelyVisibleItemPosition` takes margins into account, so a banner of 960 pixels with a 30 pixel margin on each side needs 1020 pixels and cannot fit in 1000. The method then returns `RecyclerView.NO_POSITION`, which is -1, `getOrNull(-1)` gives null, and nothing is sent. The present comment describes this as the normal result when no banner fits, but for such a banner it is the only result at any offset.

For the first gap I use the range from the first to the last completely visible position. In a single-row horizontal list the fully visible items are contiguous, so that range contains every one of them and no others. Switching to `findLastCompletelyVisibleItemPosition` alone would only move the problem to the front of the list. Walking the range in ascending order also keeps the reports in list order within one scroll event.

For the second gap I need a definition of visible that an oversized banner can meet. I treat it as visible while it fills the whole width of the list, because no more of it can be shown at one time. A percentage threshold would be an alternative, but it would need an arbitrary number and would also change when ordinary banners count. The fallback runs only when no banner fits completely, so the rule for banners that do fit stays as it is.

`OrientationHelper` suits this check, since its decorated start and end include decorations and margins, and its start and end after padding describe the usable area. Comparing the plain left and right of the view would be wrong here: the 960 pixel banner alone can never cover 1000 pixels, so it would fall between the two rules. With margins included, the 1020 pixel span starts at 0 and ends at 1020 at offset 0, so it covers 0 to 1000 and position 0 is reported. At offset 500 that same banner spans -500 to 520, its end falls short of 1000, and nothing is reported.

Only the first visible position has to be examined in the fallback. A banner that covers the whole width leaves no room for another one, so if such a banner exists, it is the first visible one. When the list has no visible child, `findViewByPosition` returns null for -1 and the function returns an empty range. The lookup by position keeps `getOrNull`, so a position the adapter no longer holds is still skipped.

The once-only guarantee stays on the banner object. `bannerTracked` is checked before each report and set right after it, now separately for each position in the range, so a banner that remains on screen through many scroll events is sent once. `shopId` is still read at the moment of the report. I move that check into its own function so that the listener only decides which positions to pass on.

What the view model will notice is more calls: several can arrive from one scroll event, and a banner may be reported earlier than before, together with the one in front of it. `onBannerVisible` already takes a single position and item, so it probably handles consecutive calls well, but that still has to be checked. The constructor keeps its two parameters, so the Koin factory that builds the renderer with two `get()` calls is unaffected.

Tests should pin down a list of two banners that both fit, where both are reported in order without any scrolling beyond the initial layout callback. They should also cover the last banner at the end of a longer list, and repeated scroll events that produce no second report. For the oversized case, one test should have a banner whose margins alone push it past the list width, reported while it fills the list, and another should stop halfway between two such banners and expect silence.

@@ -1,6 +1,8 @@
 /*
  * Renders a card holding a horizontally scrolling list of branded banners and reports each banner
- * the first time it becomes fully visible. Each bind copies the click callback and shopId into the
+ * the first time it becomes fully visible, also when several are fully visible at once. A banner
+ * too wide to fit counts as fully visible while it fills the whole width of the list.
+ * Each bind copies the click callback and shopId into the
  * nested BrandedBannerRenderer. It then refills the shared rendererAdapter with the model's
  * banners, attaches a horizontal layout manager, and installs a single scroll listener that sends
  * visibility to brandedBannerViewModel. The click callback must be set before bind, because bind
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renretix.baseui.components.adapters.renderer.ViewRenderer
 import com.renretix.baseui.components.rendereradapter.RendererAdapter
@@ -51,6 +54,47 @@
         this.onClickBrandedBanner = onClickBrandedBanner
     }
 
+    /**
+     * Returns the positions of all banners that count as fully visible, in list order, or an empty
+     * range when there are none.
+     */
+    private fun findFullyVisiblePositions(
+        layoutManager: LinearLayoutManager,
+        orientationHelper: OrientationHelper
+    ): IntRange {
+        val firstFitting = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        if (firstFitting != RecyclerView.NO_POSITION) {
+            return firstFitting..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+
+        // A banner that fills the whole width leaves no room for others, so only the first visible
+        // one can do so. The bounds include margins, as they do in the check for fitting banners.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val bannerView = layoutManager.findViewByPosition(firstVisible) ?: return IntRange.EMPTY
+
+        val coversStart = orientationHelper.getDecoratedStart(bannerView) <= orientationHelper.startAfterPadding
+        val coversEnd = orientationHelper.getDecoratedEnd(bannerView) >= orientationHelper.endAfterPadding
+
+        return if (coversStart && coversEnd) firstVisible..firstVisible else IntRange.EMPTY
+    }
+
+    /**
+     * Reports the banner at the given position unless it has been reported before.
+     */
+    private fun reportBannerOnce(position: Int) {
+        val item: BrandedBanner? = rendererAdapter.getItems().getOrNull(position) as BrandedBanner?
+
+        if (item != null && !item.bannerTracked) {
+
+            brandedBannerViewModel.onBannerVisible(shopId, position, item)
+
+            // The flag is set only after the report, so one fully visible banner is sent
+            // once even if many scroll events follow.
+            item.bannerTracked = true
+        }
+    }
+
     override fun bind(view: View, model: BrandedBannerCarruselUIModel, position: Int) {
         // The callback and shopId are copied here, so later changes reach the nested renderer only
         // on the next bind.
@@ -73,6 +117,9 @@
             false
         )
 
+        // Measures banners against the list width, for banners that are too wide to fit.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = rendererAdapter
 
@@ -83,20 +130,10 @@
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // Returns RecyclerView.NO_POSITION (-1) when no banner fits fully on screen;
-                // getOrNull(-1) then yields null and nothing is reported.
-                val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                val item: BrandedBanner? = rendererAdapter.getItems().getOrNull(position) as BrandedBanner?
-
-                // Report each banner only the first time it becomes fully visible
-                if (item != null && !item.bannerTracked) {
-
-                    brandedBannerViewModel.onBannerVisible(shopId, position, item)
-
-                    // The flag is set only after the report, so one fully visible banner is sent
-                    // once even if many scroll events follow.
-                    item.bannerTracked = true
+                // The last banners may never be the first fully visible one, so all of the fully
+                // visible banners are reported, not just the first.
+                findFullyVisiblePositions(linearLayoutManager, orientationHelper).forEach {
+                    reportBannerOnce(it)
                 }
 
             }
